Code that uses the cross-fade switcher has no way to find out what it is doing. A caller cannot tell when a fade begins, when the switcher has come to rest on the element it asked for, or whether a fade is still running. It also cannot read back which element it requested or which one is actually on screen. Callers that want to act once a switch completes have to guess the timing from the transition duration. Callers should be able to register for notice of switch start and settle, and query the requested element, the displayed element and the switching state.

The switcher keeps two AlphaElement slots and alternates between them. setElement records the requested element and, unless isTransiting is set, calls switchToElement. That method swaps the current and previous slots, puts the element into the new current slot, raises its alpha to 1 and drops the other slot to 0. The switch ends in onAlphaTransitionFinish. That happens either from the master transition's onFinish or directly, when transitions are disabled. onAlphaTransitionFinish clears isTransiting, empties the previous slot and, if the request moved on during the fade, starts the next switch.

All of that state is private, and nothing leaves the class. Callers such as the rating stars element toggle between a normal and a focused element, and the shelf separators do the same. None of them can learn when the focused look is fully in place. None can read back what they asked for, beyond remembering it themselves. Nor can they tell whether a fade is still in flight. The only timing signal anywhere is the master transition's onFinish, and it is consumed internally.

The need, then, is to expose the switcher's own lifecycle. There are two events: a switch starting, and the switcher settling on the latest request. There are also three read-only views of its state. I want a nested Listener interface with onSwitchStarted and onSwitchFinished, a setListener and getListener pair, and getters getElement, getDisplayedElement and isSwitching. These names sit next to the existing setElement and isTransitionEnabled, and nothing current is renamed, so every existing caller compiles and behaves as today.

The important design choice is when onSwitchFinished fires. onAlphaTransitionFinish runs once per switch. If I reported every run, a burst of requests would produce false "done" notices. Take A shown, B requested, then C requested mid-fade. The first finish would report B even though the switcher immediately moves on to C. So I only report from the branch where element equals currentAlphaElement.child(), meaning no further switch is pending. Otherwise switchToElement runs again and the notice is deferred. This matches the collapsing behaviour the class already documents. Requests made during one fade collapse into one settle notice for the element finally shown.

onSwitchStarted fires once per actual switch, from inside switchToElement after the slots have swapped, the child is set and the target alphas are set. The outgoing element is previousAlphaElement.child() after the swap, which is the element the old current slot was holding. I capture it there and pass it along with element as the incoming one. Both may be null: the demo switches to null, and the very first switch starts from an empty slot.

Ordering matters when transitions are disabled. In that case switchToElement calls onAlphaTransitionFinish synchronously at its end. The started notice must therefore be sent before that call, or a listener would see finished before started. I place the notification just after the alpha lines and before the isTransitionEnabled check. The comment there explains why that position is fixed.

Reentrancy needs care, because listeners will naturally call setElement. During onSwitchStarted, isTransiting is true, so setElement only records the request. That is already how mid-fade requests work, and the request is picked up when the switch ends. With transitions disabled, the synchronous onAlphaTransitionFinish that follows sees element differ from the current child and switches again. During onSwitchFinished, isTransiting has already been cleared and the previous slot emptied. A new setElement therefore starts a fresh switch cleanly, and nothing after the notify call touches state that the nested call could have changed. I read listener into a local before calling it, so a listener that clears itself from inside the callback does no harm.

Here is an example with transitions disabled, A shown, and setElement(B). Today the slots swap, B goes in, the alphas flip, the A slot is emptied, and the caller hears nothing. With the new lines, before setElement returns, the listener gets onSwitchStarted(switcher, A, B) and then onSwitchFinished(switcher, B). isSwitching reports true only inside onSwitchStarted. That is exactly what the new Javadoc on isSwitching states.

Now an example with transitions enabled: A shown, setElement(B), then setElement(C) mid-fade. Today B fades in, the finish sees C differ from B and fades to C, silently. With the new lines the listener gets onSwitchStarted(A, B). At the first finish it gets onSwitchStarted(B, C) rather than a finish. After the second fade it gets exactly one onSwitchFinished(C). From the C request until the first fade ends, getElement returns C while getDisplayedElement returns B. That distinction is why both getters exist.

getDisplayedElement returns currentAlphaElement.child(). That is the element fading in or fully shown, the one the switcher is committed to. I prefer it over the outgoing element because it is what the user will see once the fade ends. getElement returns the raw field, so it reflects requests not yet acted on. isSwitching simply exposes isTransiting, whose field comment stays accurate as written.

I considered hooking the listener into the transitions' onFinish directly. That would duplicate the existing master check and would not handle the disabled path, where no onFinish arrives. Routing both notices through switchToElement and onAlphaTransitionFinish covers both paths with one rule. I also considered a single callback carrying a state flag. Two methods read more clearly at call sites and match the two moments the class already distinguishes. I am not touching the case where transitions are disabled while a fade runs. That depends on how the animation library treats a cleared alpha animation, which I would still have to check, and it is outside this feature.

The comments need mending too. The file header gains a sentence about the listener and the synchronous delivery when transitions are off. The class Javadoc mentions the listener and the getters. setElement's Javadoc now says that requests made mid-switch are deferred and that the listener hears about each started switch and the settle.

A test should pin down several things. With transitions disabled, one setElement yields started then finished, in that order, with the right from and to. Setting the same element again yields nothing. A mid-fade request yields two starts and a single finish for the last element. A listener calling setElement from onSwitchFinished starts a new switch. getElement and getDisplayedElement differ exactly while a superseded fade is running.

@@ -4,7 +4,9 @@
  * that slot to alpha 1 and drops the other to 0. The switch ends when alphaTransition1 finishes,
  * or at once when transitions are disabled. onAlphaTransitionFinish empties the old slot and
  * starts another switch if the request changed in the meantime, so several requests made during
- * one fade collapse into the latest.
+ * one fade collapse into the latest. A Listener, if set, hears when each switch starts and when
+ * the switcher settles on the latest request; with transitions disabled, both calls arrive before
+ * setElement returns.
  */
 package com.google.tv.raffaello.basics;
 
@@ -17,9 +19,36 @@
 
 /**
  * A switcher element that watches the content object and handles cross-fading
- * transitions.
+ * transitions. An optional {@link Listener} is told when switches start and finish, and the
+ * requested and displayed elements can be read back.
  */
 public class CrossFadeSwitcher extends CustomElement {
+    /**
+     * Receives notice of switches between elements.
+     */
+    public interface Listener {
+        /**
+         * Called when a switch begins, after the new element has been placed in its slot and the
+         * target alphas have been set. Calling setElement from here only records the request,
+         * which is picked up once this switch finishes.
+         *
+         * @param switcher the switcher that started switching
+         * @param from the element being faded out, possibly null
+         * @param to the element being faded in, possibly null
+         */
+        void onSwitchStarted(CrossFadeSwitcher switcher, Element from, Element to);
+
+        /**
+         * Called when the switcher comes to rest showing the latest requested element, that is
+         * when a switch finishes and no other request is pending. Requests made during a fade
+         * collapse into one call for the element finally shown.
+         *
+         * @param switcher the switcher that finished switching
+         * @param element the element now displayed, possibly null
+         */
+        void onSwitchFinished(CrossFadeSwitcher switcher, Element element);
+    }
+
     /**
      * True from the start of switchToElement until onAlphaTransitionFinish; while set, setElement
      * only records the request.
@@ -37,6 +66,8 @@
     private AlphaElement currentAlphaElement;
     private AlphaElement previousAlphaElement;
 
+    private Listener listener;
+
     public CrossFadeSwitcher(LeonardoContext context) {
         super(context);
 
@@ -54,7 +85,9 @@
     }
 
     /**
-     * Sets the element to be displayed.
+     * Sets the element to be displayed. If a switch is running, the request is recorded and
+     * shown once that switch finishes. The listener, if any, hears about each switch that starts
+     * and about the element shown once the switcher settles.
      */
     public final void setElement(Element element) {
         if (element != this.element) {
@@ -90,6 +123,44 @@
     }
 
     /**
+     * Sets the listener told about switches, or null for none. Replaces any previous listener.
+     */
+    public final void setListener(Listener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * See {@link #setListener}.
+     */
+    public final Listener getListener() {
+        return listener;
+    }
+
+    /**
+     * Returns the element most recently passed to {@link #setElement}. While a switch is running
+     * this may differ from {@link #getDisplayedElement}.
+     */
+    public final Element getElement() {
+        return element;
+    }
+
+    /**
+     * Returns the element that is fading in or fully shown, which is the child of the current
+     * slot.
+     */
+    public final Element getDisplayedElement() {
+        return currentAlphaElement.child();
+    }
+
+    /**
+     * Returns whether a switch is running. While transitions are disabled this is only true
+     * inside {@link Listener#onSwitchStarted}.
+     */
+    public final boolean isSwitching() {
+        return isTransiting;
+    }
+
+    /**
      * Both transitions get the same duration, which lets the single master transition stand for
      * both.
      */
@@ -103,8 +174,26 @@
         previousAlphaElement.setChild(null);
         // Picks up a setElement call made during the fade: with A shown, B requested and then C
         // requested mid-fade, B finishes fading in and this switches on to C.
+        // Only a switch that leaves nothing pending counts as settled, so the listener hears one
+        // onSwitchFinished per burst of requests.
         if (element != currentAlphaElement.child()) {
             switchToElement();
+        } else {
+            notifySwitchFinished(currentAlphaElement.child());
+        }
+    }
+
+    private void notifySwitchStarted(Element from, Element to) {
+        Listener currentListener = listener;
+        if (currentListener != null) {
+            currentListener.onSwitchStarted(this, from, to);
+        }
+    }
+
+    private void notifySwitchFinished(Element displayed) {
+        Listener currentListener = listener;
+        if (currentListener != null) {
+            currentListener.onSwitchFinished(this, displayed);
         }
     }
 
@@ -127,12 +216,18 @@
 
         // Swap the content.
 
+        Element from = previousAlphaElement.child();
         currentAlphaElement.setChild(element);
 
         // Swap visibility.
 
         currentAlphaElement.setAlpha(1);
         previousAlphaElement.setAlpha(0);
+
+        // Tell the listener before a switch without transitions ends below, so that
+        // onSwitchStarted always precedes the matching onSwitchFinished.
+
+        notifySwitchStarted(from, element);
 
         // If transitions are not allowed, switch elements immediately.
 
